When the replay chat list screen is recreated, for example after a rotation or when the system brings it back from the background, it always jumps to the newest entry. Someone reading older replays loses their place and has to scroll back. The list should reopen where the reader was, while a fresh opening, or a reader already at the end, still lands at the bottom.

The work posted on `listView` in the initial setup decides whether the list stacks from the bottom and then calls `scrollToBottom()` unconditionally. It makes no distinction between a first opening and a recreation from saved state. `ListView` may well restore a position of its own from the view hierarchy state, but the posted scroll runs later and overrides it. So the place is lost whatever the platform does, and this screen has to decide for itself when the jump is wanted.

I store the first visible row and its top offset in `onSaveInstanceState`, read them in `onRestoreInstanceState`, and let the posted work choose between them and the bottom. Simply skipping the scroll on recreation and trusting the widget would be shorter. However, `setStackFromBottom` runs just before and can reset the list's layout when the flag changes, so I prefer to set the position explicitly afterwards with `setSelectionFromTop`. The order is safe: both the restore callback and the posted work run on the main thread, and the posted work waits until the launch sequence has finished. `setSelectionFromTop` measures from inside the list's padding, so the padding has to come off the child's top when it is saved.

Take 40 rows with row 12 first on screen, its top 30px above the padded edge, and row 17 last. Today the recreated screen ends up at row 39. With the change, 17 is below 39, so 12 and -30 are saved; on return 12 is below 40 and the list is placed there. If the reader has rows 34 to 39 on screen, the check 39 < 39 fails, nothing is saved and the list goes to the bottom as before. That is deliberate: someone at the end wants to follow new entries. A last row that is only partly showing also counts as the end, which seems acceptable for a chat list.

A first opening has no saved state, so the position stays at `INVALID_POSITION` and `scrollToBottom()` is still called. If the list has shrunk to 10 rows in the meantime, row 12 no longer exists and the bottom is again the sensible fallback. A save can also happen before any row is laid out, in which case there is no first child to measure and nothing is stored. After a rotation the rows may have different heights, so the pixel offset is only approximate, but the same row stays in view.

`scrollToBottom()` itself keeps its behaviour, because `GameReplayPM` calls it too. If that class calls it while loading its data after a recreation, the list would still jump, so that timing has to be checked. A test should recreate the activity from a middle position and expect the same first row, then repeat from the end, and with fewer rows than the saved position, expecting the last row in both cases.

@@ -31,7 +31,14 @@
     @Bind(R.id.chat_list)
     public ListView listView;
 
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_FIRST_TOP = "first_top";
+
     private IChatController controller;
+
+    // Reading position taken from the saved state, INVALID_POSITION if there is none.
+    private int restoredPosition = ListView.INVALID_POSITION;
+    private int restoredTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +73,33 @@
                     }
                 }
                 listView.setStackFromBottom(listRemainHeight <= 0);
-                scrollToBottom();
+                // A recreated screen returns to the row being read, if that row still exists.
+                if (restoredPosition >= 0 && restoredPosition < listView.getCount()) {
+                    listView.setSelectionFromTop(restoredPosition, restoredTop);
+                } else {
+                    scrollToBottom();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View firstChild = listView.getChildAt(0);
+        // Nothing is saved while the last row is showing, so the list then reopens at the bottom.
+        if (firstChild != null && listView.getLastVisiblePosition() < listView.getCount() - 1) {
+            outState.putInt(KEY_FIRST_POSITION, listView.getFirstVisiblePosition());
+            // setSelectionFromTop measures from inside the list's padding.
+            outState.putInt(KEY_FIRST_TOP, firstChild.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, ListView.INVALID_POSITION);
+        restoredTop = savedInstanceState.getInt(KEY_FIRST_TOP);
     }
 
     @Override
